When a user searches for rental stations near a location and none are close by, the nearby search answers with an empty list, even if the current city has stations to offer. An app that wants to show something useful has to join the two station sources itself. Let whoever sets up the rental station module choose that an empty nearby search answers with the current city's stations instead. This must be off unless asked for. With it on, a failed nearby search still fails, and the answer stays an empty list if no city stations arrive within a couple of seconds.

The repository adapter's `findStationsNear` hands the location to `provider.getStationsForLocation` and returns the resulting `Single` untouched. Whatever the provider finds is the answer, including nothing at all. An empty list is a legitimate result there, but it is a dead end for a screen that wants to offer the user a station. The same provider also exposes `currentCityRentalStations`, so the adapter already holds both sources and is the natural place to join them.

The need is a choice, not a correction. Some consumers may read an empty nearby result as "there is nothing close", and silently widening it to a whole city would mislead them. So I want the module to carry the setting, with a default that keeps the plain forwarding. A two-value enum, `NearbyFallback`, reads better at the construction site than a bare boolean: `NearbyFallback.CITY_STATIONS` says what happens, whereas `true` does not.

I put the setting on the module's constructor and not on `toRentalStationSource`. The factory for the repository calls `module.toRentalStationSource(provider)` with that single argument, and an additional dependency there would have to be supplied through the injection graph. A constructor parameter with a default leaves that call alone. Because the only parameter has a default, Kotlin also still produces a no-argument constructor on the JVM, so code that builds the module with empty parentheses, which is probably how it is done today, keeps compiling and keeps today's answers.

Take a location where the provider finds nothing nearby while the current city list holds stations A and B. Under the present lines `findStationsNear` emits an empty list. With the default `NearbyFallback.NONE` it still does, because the `when` returns the provider's own `Single`. With `NearbyFallback.CITY_STATIONS` it emits A and B. If the provider finds station C nearby, all three variants emit just C: the city list is read only inside the empty branch of the `flatMap`, so a successful search never touches it.

The awkward part is that the city stations come as an `Observable`, while the nearby search must end with exactly one value. Taking the first emission with `first(emptyList())` handles a stream that emits, and also one that completes without emitting. It does not handle a stream that stays open and silent, for instance because no city has been settled on yet. In that case a search that today finishes with an empty list would hang, which is a worse outcome than the one I am trying to improve. A two-second limit on the wait closes that gap, and two seconds seems long enough for a list that is probably already loaded.

Errors need a deliberate split. If the nearby search itself fails, `flatMap` passes the error on without running the lambda, so callers see the same failure as before. I do not want the fallback to hide it, since "the lookup broke" and "nothing is close" are different messages for a user. Once the nearby search has succeeded with nothing, though, an empty list is already a valid answer, and trouble in the city stream should not turn that success into a failure. `onErrorReturnItem(emptyList())` placed after `timeout` covers both a failing city stream and an expired wait.

One consequence is that `timeout` without an explicit scheduler runs its clock on RxJava's computation scheduler, so an expired wait delivers its empty list from that thread. Callers that touch the UI probably already switch threads with `observeOn`, but whoever turns the setting on should check that. With the setting off no timer is involved. The city list is also returned as it comes, without ordering by distance from the searched location, so a consumer should not read its first entry as the closest station.

The opening comment describes the adapters as pure forwarders, which is no longer the whole story, so it has to mention the optional fallback. Its remark that the adapters keep no state still holds: the enum value is fixed configuration, and the city list is read afresh for each empty search.

A test should pin the default first: an empty nearby result stays empty and the city stream is never subscribed to. With the setting on, it should cover an empty nearby result answered by the first city list, a non-empty result passed through, a nearby error that reaches the subscriber, a city stream that fails, and one that never emits. For the last case a `TestScheduler` installed as the computation scheduler lets the test advance two seconds without really waiting.

@@ -1,9 +1,10 @@
 /*
  * Binds rental station interfaces to their implementations: two private adapters forward
  * repository and selected-station calls to the station providers, and the service comes from
- * ApiCallLogger.createApi. The adapters keep no state of their own, so all data and caching sit in
- * the providers they wrap. Each method builds a new object per call, so sharing one instance
- * relies on whatever honours the @Singleton marks.
+ * ApiCallLogger.createApi. The repository adapter can also answer an empty nearby search with the
+ * current city's stations, which is off by default. The adapters keep no state of their own, so
+ * all data and caching sit in the providers they wrap. Each method builds a new object per call,
+ * so sharing one instance relies on whatever honours the @Singleton marks.
  */
 package rental.station.di
 
@@ -15,20 +16,36 @@
 import feature.altavan.provider.domain.RentalStationService
 import map.panel.ui.altaVan.domain.StationCarAvailabilityRequest
 import model.Location
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import provider.stations.data.RentalStation
 import roles.stationbased.RentalStationRepository
 import roles.stationbased.SelectedStationSource
 import rx.model.Optional
 
+/** How long an empty nearby search waits for the current city's stations. */
+private const val CITY_STATIONS_WAIT_SECONDS = 2L
+
 /**
  * Rental Station DI configuration.
+ *
+ * @param nearbyFallback what a nearby search answers with when it finds no station.
  */
-class RentalStationModule {
+class RentalStationModule(
+    private val nearbyFallback: NearbyFallback = NearbyFallback.NONE,
+) {
+
+    enum class NearbyFallback {
+        /** The empty result is passed on as it is. */
+        NONE,
+
+        /** The stations of the current city are returned, in the provider's order. */
+        CITY_STATIONS,
+    }
 
     @Singleton
     fun toRentalStationSource(provider: RentalStationProvider): RentalStationRepository {
-        return RentalStationSource(provider)
+        return RentalStationSource(provider, nearbyFallback)
     }
 
     @Singleton
@@ -42,10 +59,28 @@
 
     private class RentalStationSource(
         private val provider: RentalStationProvider,
+        private val nearbyFallback: NearbyFallback,
     ) : RentalStationRepository {
 
         override fun findStationsNear(location: Location): Single<List<RentalStation>> {
-            return provider.getStationsForLocation(location)
+            val nearby = provider.getStationsForLocation(location)
+            return when (nearbyFallback) {
+                NearbyFallback.NONE -> nearby
+                NearbyFallback.CITY_STATIONS -> nearby.flatMap { stations ->
+                    if (stations.isEmpty()) firstCityStations() else Single.just(stations)
+                }
+            }
+        }
+
+        /**
+         * The nearby search has already succeeded here, so a city list that fails or does not
+         * arrive in time leaves its empty answer standing.
+         */
+        private fun firstCityStations(): Single<List<RentalStation>> {
+            return provider.currentCityRentalStations
+                .first(emptyList())
+                .timeout(CITY_STATIONS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(emptyList())
         }
 
         override fun observeStations(): Observable<List<RentalStation>> {
